An exercise step loses its place as soon as the user is interrupted. If they go to the home screen, take a call or lock the phone, the countdown keeps running unseen and can move the routine on to the next pause. If the system rebuilds the screen, the exercise starts again from its full time.

Leaving the screen should pause the step, so that on return it waits for the continue button with the time that was left. A rebuilt screen should show that same time, still paused if it was paused and still counting if it was counting. How the animation behaves on return is not part of this.

The countdown is tied to two flags and a timer that checks them. Every tick either cancels itself, when isPaused or isCanceled is set, or writes the remaining seconds, the bar and timeRemaining. So pausing is cheap: something only has to set isPaused. onStop does not do that. It calls super.onStop() and stops the animation, nothing more, and the timer carries on behind whatever covers the screen.

That matters because the end of the timer is not passive. When neither flag is set, onFinish calls onCountdownFinish, which moves the routine on. A user who answers a call with ten seconds left therefore has the exercise completed for them. Recent Android versions may also refuse to open a screen from the background, so the outcome there is probably even less predictable. Either way, the user does not return to the exercise they left.

The second loss is at creation. The end of onCreate computes 1000 * duration and always builds a timer from it, and savedInstanceState plays no part in that calculation. When the system kills the process and later restores the screen, or rebuilds it for a change of language or theme, the step begins from the top and starts counting at once, even if the user had paused it.

Both are one problem: the step has a position, and that position lives only in the memory of one activity instance that nobody stops. I want to pause when the screen goes away and to carry the position over to a new instance. Doing only the first would still lose the time after a process death. Doing only the second would save a value while the timer runs on unseen.

For the pause I choose onStop rather than onPause. onPause also fires when the screen is merely losing focus, for instance in split screen or under a translucent window, where the user can still see the exercise and is probably still doing it. onStop means the step is really out of view. Setting isPaused there uses the mechanism that already exists: the next tick cancels the timer, timeRemaining keeps the last value shown, and a finish that arrives in between is ignored by the same check.

There is one trap. onStop also runs when the system tears the activity down only to rebuild it straight away. If I paused there too, a theme change in the middle of an exercise would leave the user facing a frozen timer for no reason they could see. It could even hit a step that has only just opened, if fixing the orientation makes the system recreate it. So onStop pauses only when isChangingConfigurations() is false, and a rebuild in place carries on counting.

The saved state needs the same distinction. Older Android versions call onSaveInstanceState before onStop and newer ones after it, so reading isPaused alone would give different answers on different devices. Saving isPaused || !isChangingConfigurations() removes that dependency: leaving the screen always stores a paused step, while a rebuild stores whatever the user had. The remaining milliseconds go next to it. A tick can still land between saving and stopping on the older order, but ticks are 100 ms apart, so the difference does not matter.

I considered resuming automatically on return and decided against it. Someone coming back from a call has put the straps down and needs a moment to get into position, and the continue button already exists for exactly that. It also matches what happens after pausing by hand. Saving an end time by the wall clock would be another option, but it would let the exercise run out while the user is away, which is the very thing to avoid.

Restoring adds a third way to begin counting, and the present code already has two nearly identical anonymous timers, one at the end of onCreate and one behind the continue button. Their tick and finish bodies do the same work. I do not want the restored case to lean on a copy, so both move into one startCountdown method that cancels any earlier timer and builds the new one. The cancel matters because someone can pause and continue before the old timer has reached its next tick.

Writing the label and bar also gets its own method, showRemaining. A step restored as paused starts no timer, so no tick will ever fill those views, and without a direct call they would show whatever the layout contains until the user continues. A step that starts counting does not need that call, since its first tick does the work as it does today. The arithmetic stays the same, including the division by duration * 10.

Take a step of 40 seconds that is left with 23700 ms remaining. Under the present lines the timer goes on, and after roughly 24 seconds away the routine has moved on; if the process dies first, the rebuilt step begins again at 40000 ms. Under the new lines the timer stops at its next tick and 23700 is stored with the paused state set. A rebuilt screen shows 23 on the label and 59 on the bar, because 23700 / 400 is 59 in whole numbers, and the continue button counts on from 23700.

Now the same step with 23700 ms left while the system theme changes on screen. Today it jumps back to 40000. With the change, the old instance is recreated without being paused, the stored paused state is false, and the new instance calls startCountdown(23700), so the first tick shows 23 again. The timer of the old instance must not survive that handover; it is probably cancelled on destruction already, and that is worth confirming.

timeRemaining also needs a proper starting value. Today it is 0 until the first tick, so a pause before that tick followed by continue builds a timer of 0 ms, which probably finishes at once. With saving added, that 0 could also be stored and outlive the instance. I set it to the full duration in onCreate before looking at the saved state, and use it as the default when reading the saved value. The field's comment promises the 0, so it has to change as well, and the overview at the top of the class should mention the saved position.

Tests should pin down four things: stopping a running step and letting its time pass must not open the next screen; returning and tapping continue must count from the stored time; recreating a paused step must show its time and stay still; recreating a running one must keep counting. A fifth check, that a step opened normally still starts at once from its full time, guards the ordinary path. An activity test that drives the lifecycle can cover these, with the don't-keep-activities developer setting as a useful check by hand.

@@ -3,7 +3,8 @@
  * animated GIF, title, muscle image and tool icon, and counts down 40 seconds on a text label and
  * a progress bar. Two booleans carry the control flow: isPaused and isCanceled make every running
  * timer cancel itself on its next tick and keep onFinish from moving on. The field timeRemaining
- * lets the resume button rebuild the timer from the last value that was shown. The step leaves to
+ * lets the resume button rebuild the timer from the last value that was shown. Leaving the screen
+ * pauses the step, and a rebuilt screen picks up the saved remaining time. The step leaves to
  * Pause_14 on back, or to Pause_15 on skip or when the countdown ends, finishing itself so that
  * only one step stays open.
  */
@@ -49,6 +50,11 @@
 public class MainActivity14 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which the position of the step is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -77,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; it stays 0 until the first tick
-     * updates it.
+     * Milliseconds left at the last tick that was not paused. onCreate sets it to the full
+     * duration, or to the saved value when the screen is rebuilt, before any tick updates it.
      */
     private long timeRemaining = 0;
 
@@ -180,37 +186,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A copy of the remaining time is read before the old timer is cancelled, so the
-                // new timer starts where the last shown tick left off.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer uses the same 100 ms tick and the same pause and cancel checks as
-                // the first timer built in onCreate, so pause and resume can repeat any number of
-                // times.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is the remaining time as a percentage of the full
-                            // duration: with duration 40 the divisor is 400, so 40000 ms gives 100
-                            // and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer starts where the last shown tick left off.
+                startCountdown(timeRemaining);
 
                 // Salida por voz sobre inicio ejercicio
                 if (sharedPref.getBoolean("voz", true)) {
@@ -327,29 +304,20 @@
         ttsManager.init(this);
 
         // Variables
-        long countdownTime = 1000 * duration * 1; // Convertir segundos a milisegundos
-
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Without this guard a timer that reached its end just as the user paused, went
-                // back or exited would still move the routine to the next step.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = 1000 * duration; // Convertir segundos a milisegundos
+
+        // A rebuilt screen goes on from the saved position instead of the full duration.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the continue button is tapped, so no tick would fill the views.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -363,6 +331,20 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of view the countdown must not run on and open the next step; the user resumes it
+        // with the continue button. A screen that is only being rebuilt is not paused.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so leaving the screen
+        // is saved as paused without relying on onStop having set the flag.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -372,6 +354,46 @@
         new DialogCerrarRutina(MainActivity14.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down the given milliseconds in 100 ms ticks.
+     * It serves the first start, the continue button and a rebuilt screen alike.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Without this guard a timer that reached its end just as the user paused, went
+                // back or exited would still move the routine to the next step.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds on the label and the bar and keeps them in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The progress value is the remaining time as a percentage of the full duration: with
+        // duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     /**
